CoinDetailEntity carries a coin's current price and its historical high and low, but only as separate raw prices. A coin detail page that wants to say "75% below the all-time high", or show where today's price sits between the low and the high, has to do that arithmetic itself and handle missing prices itself.

Let the entity answer both questions directly: the percentage distance from the high and from the low, and the position within the range. When a price needed for an answer is missing or not positive, there should be no answer rather than a misleading number. Parcelling and existing construction must keep working unchanged.

CoinDetailEntity holds historyPriceMax and historyPriceMin as nullable Doubles, each with its own date, next to the current price in priceUsd. These are absolute prices, and a reader of a coin page usually wants the relation between them: how far the coin has fallen from its high, how far it has risen from its low, and whether it is near the top or the bottom of its range. The entity has all three inputs, so it is the natural place to relate them.

If the arithmetic stays with the callers, each one has to deal with the nullable types again. Two generated bindings, ActivityCoinAssetDetailLandBindingImpl and ActivityCoinDetailV2BindingImpl, already take this entity as their model. A formula written into layout expressions would probably end up in both, and data binding evaluates null operands as zero instead of failing, so a missing high could turn into a division by zero on screen. I prefer one definition that says explicitly when there is no answer.

I am adding three read-only properties in the class body: changeFromHistoryMax, changeFromHistoryMin and historyRangePercent. Each has only a getter. The obvious alternative is to add constructor parameters, but the header comment says that writeToParcel flattens every constructor property and that CREATOR reads them back purely by order. A constructor parameter would therefore need a matching write and read for a value that can always be recomputed. It could also disagree with the prices it was derived from. Body properties leave the parcel layout and every existing constructor call alone, including the one in TrendEntity.

The two changes are signed percentages, computed as the difference from the reference price divided by that reference. Take priceUsd at 15000.0, historyPriceMax at 60000.0 and historyPriceMin at 10000.0. Today the entity hands out just those three numbers. With the new properties, changeFromHistoryMax gives -75.0 and changeFromHistoryMin gives 50.0. I keep them as unrounded Doubles, because the number of decimals is a decision for whoever displays them.

historyRangePercent is an Int from 0 to 100, which suits a progress bar. For the same coin it is 5000 over 50000, so 10. I measure the position linearly. A logarithmic scale would arguably suit coins that have multiplied many times over, but a linear position is what people expect from a low-to-high bar, and it is easier to verify by hand. The rounding uses roundToInt, which needs an import from kotlin.math.

Missing data needs one consistent rule. The history prices can be null, and a price of zero is not a usable reference either, since dividing by it gives infinity or NaN. A zero current price would likewise report a fall of exactly 100 percent, which is more probably absent data than a real quote. The private helper knownPrice therefore returns null for anything that is not greater than zero, and all three properties pass every price through it. The comparison also rejects NaN, which matters because roundToInt throws an exception on NaN. If historyPriceMax is null in the example above, changeFromHistoryMax and historyRangePercent are null, while changeFromHistoryMin is still 50.0.

The recorded high can lag behind the live price. With priceUsd at 63000.0 against a high of 60000.0, changeFromHistoryMax is 5.0, and I leave that positive because it is true: the coin is above its recorded high. The range position is different, since a value above 100 makes no sense on a bar. I clamp the fraction to between 0.0 and 1.0 before scaling, so historyRangePercent is 100 in that case, and it is 0 when the price is under the recorded low. If the high equals the low, or is below it because the data is inconsistent, there is no range to measure, and the property returns null.

None of the three properties needs @Bindable. All their inputs are declared with val, so the results cannot change during the lifetime of one instance, and a layout picks up new values when it receives a new model. The header's statement that collectStatus is the one @Bindable property therefore stays true. I extend that header to say that the derived values take no part in the parcel, so that nobody later tries to write them there.

One assumption has to be checked against the data source: the history prices must be in the same currency as priceUsd. The names suggest that this is probably so, but nothing in the types enforces it. If the history prices followed a user-selected currency, the comparison would be wrong, so I state the expectation in a comment beside historyPriceMax.

Tests should pin down the ordinary coin with -75.0, 50.0 and 10, comparing the Doubles with a small tolerance. They should also cover a null high, a zero low, a zero current price, equal high and low, and prices just outside both ends of the range. A parcel round trip that yields the same three derived values would confirm that nothing extra has to be written.

@@ -4,6 +4,8 @@
  * property in declaration order, and CREATOR rebuilds the object by reading the same values back
  * in that order. The two methods share no field names or tags, only their order, so they must
  * always change together. collectStatus is the one property marked @Bindable for layouts.
+ * changeFromHistoryMax, changeFromHistoryMin and historyRangePercent are computed from the prices
+ * on every read, so they take no part in the parcel.
  */
 package com.zaldeto.model.response.market
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import kotlin.math.roundToInt
 
 /**
  * The positional constructor call in createFromParcel follows this parameter order, so adding,
@@ -25,6 +28,8 @@
     val circulationMarket: Double,
     val circulationRate: Float,
     val exchangeCount: String? = "0",
+    // The history prices are compared with priceUsd, so they must be in the same currency. A null,
+    // zero or negative price counts as unknown in those comparisons.
     val historyPriceMax: Double?,
     val historyPriceMaxDate: Long,
     val historyPriceMin: Double?,
@@ -61,6 +66,42 @@
 ) : BaseObservable(), Parcelable {
 
     /**
+     * Change of priceUsd against historyPriceMax in percent, for example -75.0 when the price is a
+     * quarter of the high. It is positive when the price is above the recorded high, and null when
+     * either price is unknown.
+     */
+    val changeFromHistoryMax: Double?
+        get() = percentChangeFrom(historyPriceMax)
+
+    /**
+     * Change of priceUsd against historyPriceMin in percent, for example 50.0 when the price is one
+     * and a half times the low. It is null when either price is unknown.
+     */
+    val changeFromHistoryMin: Double?
+        get() = percentChangeFrom(historyPriceMin)
+
+    /**
+     * Position of priceUsd between historyPriceMin (0) and historyPriceMax (100). A price outside
+     * the recorded range is held at the nearer end. It is null when any of the three prices is
+     * unknown or when the high is not above the low.
+     */
+    val historyRangePercent: Int?
+        get() {
+            val price = knownPrice(priceUsd) ?: return null
+            val low = knownPrice(historyPriceMin) ?: return null
+            val high = knownPrice(historyPriceMax) ?: return null
+            if (high <= low) return null
+            val position = (price - low) / (high - low)
+            return (position.coerceIn(0.0, 1.0) * 100).roundToInt()
+        }
+
+    private fun percentChangeFrom(reference: Double?): Double? {
+        val price = knownPrice(priceUsd) ?: return null
+        val base = knownPrice(reference) ?: return null
+        return (price - base) / base * 100
+    }
+
+    /**
      * Booleans are written as ints, 1 for true and 0 for false, and createFromParcel turns any
      * nonzero int back into true.
      */
@@ -194,6 +235,14 @@
         override fun newArray(size: Int): Array<CoinDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the price if it can be used in a comparison, or null if it is missing, NaN, zero
+         * or negative.
+         */
+        private fun knownPrice(price: Double?): Double? {
+            return price?.takeIf { it > 0.0 }
+        }
     }
 
 }
